The creative tab's id is written twice: once for the public tab key and again in the registration call. A comment warns that changing only one leaves the key naming no tab. The id should be stated once so the two cannot drift apart.

Right now GLUTTON_TAB_KEY is built with ResourceKey.m_135785_ from Registries.f_279569_ and MagicFoodMod.id("glutton"). Inside registerTabs, event.register is handed a second, separate MagicFoodMod.id("glutton"). Both happen to say "glutton", so today the key names the registered tab. The only safeguard is the comment above the key. If someone renames the tab in the register call to, say, "glutton_feast" and leaves the key alone, the key becomes bigeater_magic-style "…:glutton" while the tab is registered as "…:glutton_feast". Anything looking the tab up by GLUTTON_TAB_KEY then finds nothing, and the compiler stays silent.

I want one private ResourceLocation constant holding MagicFoodMod.id("glutton"). The key and the registration both read from it. Since ResourceKey.m_135785_ already takes the result of MagicFoodMod.id as its location argument, MagicFoodMod.id returns a ResourceLocation. Storing the value in a field of that type therefore needs nothing beyond the import. Another option is to pull the location back out of the key inside registerTabs. That needs a ResourceKey accessor the class never calls. A plain shared constant is simpler and keeps both call sites looking the same. The constant stays private, so GLUTTON_TAB_KEY keeps its name, type and value for other code.

Order matters for static initialisation. The new field has to be declared above GLUTTON_TAB_KEY so it is set before the key reads it. The comment on the key currently says that changing one id without the other breaks the key. Once both come from the same field that warning is no longer accurate, so I rewrite it to say where the id comes from. The registry check at the top of registerTabs and the builder supplier do not change.

The values stay the same. Before, the key's location and the registered id are two separately built locations that are both "glutton" under the mod's namespace. After, they are the same ResourceLocation instance with that same value. A test should confirm that GLUTTON_TAB_KEY resolves to the registered tab after registration. It should also confirm that the tab still shows the GLUTTON_CROWN icon and lists the 20 items in their current order.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,12 +24,15 @@
 @Mod.EventBusSubscriber(modid = "bigeater_magic", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
+    /** Id the tab is registered under; the key below and the registration both read it. */
+    private static final ResourceLocation GLUTTON_TAB_ID = MagicFoodMod.id("glutton");
+
     /**
-     * Built from the same id as the registration below; changing one without the other leaves this
-     * key naming no tab.
+     * Names the tab registered in {@link #registerTabs}; both come from {@link #GLUTTON_TAB_ID}, so
+     * they cannot drift apart.
      */
     public static final ResourceKey<CreativeModeTab> GLUTTON_TAB_KEY = ResourceKey.m_135785_(
-            Registries.f_279569_, MagicFoodMod.id("glutton"));
+            Registries.f_279569_, GLUTTON_TAB_ID);
 
     @SubscribeEvent
     public static void registerTabs(RegisterEvent event) {
@@ -40,7 +44,7 @@
         // lambda, so neither runs while this method executes.
         event.register(
                 Registries.f_279569_,
-                MagicFoodMod.id("glutton"),
+                GLUTTON_TAB_ID,
                 () -> CreativeModeTab.builder()
                         .m_257941_(Component.m_237115_("itemGroup.bigeater_magic.glutton"))
                         .m_257737_(() -> new ItemStack(ModItems.GLUTTON_CROWN.get()))
